Every entry in the SDK's Koin module is created lazily, the first time its type is requested. A host app therefore pays for initializing the core provider, or for building the shell and hardware sources, inside whichever lookup comes first. A missing Context or Application also shows up only at that point. Let a host choose to have the provider created while Koin starts, and separately the shell and hardware sources. Both choices are off unless asked for. `koinModules` must stay available to Kotlin and Java code exactly as it is, with its lazy behaviour.

Today `koinModules` is one fixed value, built directly by a `module { ... }` block, and its entries are plain `single` definitions. The header states the consequence: Koin runs each lambda once, lazily, when the type is first requested. That default suits a host that may never touch most of the SDK. It leaves a host that certainly will touch it with no say in when the work happens.

The work is not trivial for every entry. The `Provider` lambda creates the core provider and initializes it before handing it out, so the first consumer waits for that initialization. The comment above `IShellSource` says that its first resolution also creates any of its seven constructor dependencies that do not exist yet. A screen that happens to be first to ask for the shell source therefore builds a good part of the graph in the middle of its own setup.

The second cost is late failure. The header says that entries asking for a Context or an Application throw when first resolved if the container has none. `IHardwareSource` calls `get<Context>()`, so a host that forgets to register a Context starts normally and fails only when something reaches the hardware source. For a wiring mistake, startup is a much better moment to hear about it.

Koin already has the mechanism: `single` accepts `createdAtStart`, and `startKoin` creates the definitions marked that way once its configuration is complete. What is missing is a way for the host to set it, because a property cannot take arguments. I turn the module block into the body of a function, `createKoinModules`, with two Boolean parameters that default to false, and I define `koinModules` as a call to it with no arguments. With an expression body, the definitions stay at their present indentation and there is only one list of them to maintain.

The shorter route would be to pass `createdAtStart` to `module` itself, which marks every definition in it. I don't want that, because the header also lists database helpers and shell command use cases, and a host that wants the provider early should not have to construct all of those too. The other route is to let hosts call `get` on the types they want right after startup. That works, but each host then needs its own list of which entries are worth creating early, and this module is the better place for that knowledge.

I use two parameters instead of one because the groups have different costs. An app may want the provider ready before its first screen yet open the shell features rarely. With a single switch it would have to accept the shell source and its seven dependencies at startup just to get the provider. The shell and hardware sources share one parameter, since both are entry points that pull in other entries.

Two examples show the difference. A host that starts Koin with `koinModules` and never requests `Provider` runs that lambda zero times. This holds before and after, because `createProviderAtStart` is false there. If the host loads `createKoinModules(createProviderAtStart = true)` instead, the same host runs the lambda once during `startKoin`, and a later lookup returns that instance. The second case is a host with no Context that passes `createSourcesAtStart = true`. `get<Context>()` then throws while Koin starts, whereas with `koinModules` the exception still waits for the first request for `IHardwareSource`.

Existing callers keep what they have. `koinModules` is still a `@JvmField` of type `Module`, now with the type written out, which needs an import of `Module`. Java code can call the function too, but it has to pass both Booleans, because Kotlin default values do not carry over to Java. That is acceptable for two parameters, so I add no overloads.

A few limits belong in the documentation. Eager creation runs on the thread that starts Koin, which on Android is probably the main thread, so the KDoc says that the choice lengthens startup. A host should load either `koinModules` or the result of the function, never both, since they define the same types. Whether eager entries are also created when a module is loaded into a running container depends on the Koin version, so I promise the behaviour only for startup.

The header and the comment on `IShellSource` both describe creation as happening at first request, so I reword them. A test should start Koin with fake definitions for the platform types and pin down three things. Starting with the defaults creates none of the three entries, each parameter creates only its own group along with the dependencies that group needs, and a missing Context makes startup fail when `createSourcesAtStart` is true.

@@ -1,11 +1,12 @@
 /*
  * Builds the Koin module that wires the SDK's provider, device lookups, shell command use cases,
  * shell and hardware sources and database helpers into one dependency graph. Every entry is a
- * single, so Koin runs each lambda once, lazily, the first time that type is requested, and hands
- * the same instance out afterwards. Each bare get() resolves one constructor argument by its
- * declared type, so the order of the declarations does not matter. A Context and an Application
- * must be resolvable in the same Koin container, or the entries that ask for them throw when first
- * resolved.
+ * single, so Koin runs each lambda once and hands the same instance out afterwards. By default that
+ * happens lazily, the first time a type is requested; createKoinModules can ask for the provider or
+ * the sources to be created while Koin starts instead. Each bare get() resolves one constructor
+ * argument by its declared type, so the order of the declarations does not matter. A Context and an
+ * Application must be resolvable in the same Koin container, or the entries that ask for them throw
+ * when they are created.
  */
 package com.quanetia.android.core.sdk
 
@@ -50,16 +51,40 @@
 import com.quanetia.android.shellutils.usecases.interfaces.ISshCommands
 import com.quanetia.android.shellutils.usecases.interfaces.IUsbStorageCommands
 import com.quanetia.android.shellutils.usecases.interfaces.IVisibilityCommands
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Exposes the module as a static field on KoinKt, so Java code can read it without going through a
- * getter.
+ * getter. Every entry in it is created lazily; use [createKoinModules] to have some of them created
+ * while Koin starts.
  */
 @JvmField
-val koinModules = module {
-
-    single<Provider> {
+val koinModules: Module = createKoinModules()
+
+/**
+ * Builds a module with the same entries as [koinModules] and lets the host choose which of them are
+ * created while Koin starts. Entries that are not chosen, and not needed by a chosen one, stay lazy.
+ *
+ * Creating entries at start moves their cost out of the first lookup and makes a missing Context or
+ * Application fail at startup. The work runs on the thread that starts Koin, so it lengthens the
+ * startup of the app.
+ *
+ * Load either [koinModules] or the result of this function, not both, because they define the same
+ * types.
+ *
+ * @param createProviderAtStart creates and initializes the [Provider] while Koin starts.
+ * @param createSourcesAtStart creates the [IShellSource] and the [IHardwareSource], with everything
+ * they depend on, while Koin starts.
+ */
+fun createKoinModules(
+    createProviderAtStart: Boolean = false,
+    createSourcesAtStart: Boolean = false
+): Module = module {
+
+    // Initializing the provider is real work, so the host can choose to have it done while Koin
+    // starts rather than inside the first lookup.
+    single<Provider>(createdAtStart = createProviderAtStart) {
 
         // Creates the core provider, initializes it and hands it out
         val builder = coreProvider(get())
@@ -147,9 +172,10 @@
 
     single<INetworkCommands> { NetworkCommands() }
 
-    // When IShellSource is first resolved, Koin also creates, in that call, any of its seven
-    // constructor dependencies that have not been created yet.
-    single<IShellSource> {
+    // When IShellSource is created, Koin also creates, in that call, any of its seven constructor
+    // dependencies that have not been created yet. That happens while Koin starts if
+    // createSourcesAtStart is set, and at the first request otherwise.
+    single<IShellSource>(createdAtStart = createSourcesAtStart) {
 
         ShellSource(
             get(),
@@ -162,8 +188,11 @@
         )
     }
 
-    // Gets a Context plus one dependency inferred from the constructor.
-    single<IHardwareSource> { HardwareSource(get<Context>(), get()) }
+    // Gets a Context plus one dependency inferred from the constructor. Follows the same start
+    // option as IShellSource.
+    single<IHardwareSource>(createdAtStart = createSourcesAtStart) {
+        HardwareSource(get<Context>(), get())
+    }
 
     // Takes no dependencies, so Koin creates it as is.
     single<MakeSyncBroadcast> { MakeSyncBroadcast() }
